Code that resumes dispatched tasks has no way to ask ahead of time whether `dispatchResume` will route a task through its dispatcher or resume it directly on the calling thread. That decision is currently buried inside one `if` condition, along with a bare check for mode 4. Callers want to query the same decision for a task and mode without resuming anything, and get exactly the answer `dispatchResume` itself would act on.

Right now `dispatchResume` makes its routing choice in a single condition. The task resumes directly through `resumeWithValue` when any of three things holds. The first is that the mode is 4. The second is that the delegate is not a `DispatchedContinuation`. The third is that `isResumeFlag(mode)` disagrees with `isResumeFlag(task.resumeMode)`. Only when none of these holds does the dispatcher get involved, and even then it may decide between `dispatch` and the event-loop path in `resumeUndispatched`. The rule lives only inside that `if`. Mode 4 is tested with a raw `mode == 4`, while the neighbouring checks already have named helpers, `isResumeFlag` and `isAtomicFlag`. Any other code that wants to know which path a task would take has to copy the three-part test and keep it in step by hand.

I want to pull that decision out into a public predicate, `shouldDispatch(task, mode)`, and give mode 4 its own helper, `isUndispatchedFlag`, next to the existing flag helpers. `dispatchResume` then calls the predicate instead of spelling out the condition, so there is only one definition of the rule. I considered exposing a predicate on the dispatcher side that includes `isDispatchNeeded`. That answer depends on the context at the moment of resuming and on dispatcher internals, though. The part that is purely a function of the task and the mode is the three-part test, so that is what the predicate should cover. Its comment must say that a true result still leaves the dispatcher free to run the task on the event loop.

Behaviour of `dispatchResume` must stay identical. The `undispatched` local is still needed, because `resumeWithValue` takes it as its third argument. It now comes from `isUndispatchedFlag(mode)`, which returns exactly what `mode == 4` did. The assertion against mode -1 stays in `dispatchResume`. If the predicate is called directly with -1, `isResumeFlag(-1)` is false, so it gives a defined answer rather than throwing. The predicate reads `task.getDelegate()` again, so `dispatchResume` itself fetches the delegate twice. That getter is probably a plain field read, so this is harmless. The existing comment about mode 4 moves onto the new helper so that it stays true. The worked example comment keeps describing the same comparison.

Here are three examples. With mode 0 and a task whose `resumeMode` is 1, today's condition sees false versus true and resumes directly. `shouldDispatch` returns false for the same reason, and `dispatchResume` takes the same direct path. With mode 1, a task `resumeMode` of 2 and a `DispatchedContinuation` delegate, both flags are true. Today the code falls through to the dispatcher, and `shouldDispatch` now returns true, so the same fall-through happens. With mode 4, both versions resume directly with `undispatched` set to true.

A test should pin `shouldDispatch` against each branch. Mode 4 must give false whatever the delegate is. A delegate that is not a `DispatchedContinuation` must give false. Mismatched resume flags must give false. Matching flags with a `DispatchedContinuation` delegate must give true. The test should also check that `dispatchResume` still picks the direct or dispatcher route in each of those cases.

@@ -16,11 +16,10 @@
             throw new AssertionError();
         }
         Continuation<? super T> atomicResume = task.getDelegate();
-        // Mode 4 resumes on the current thread without going through the dispatcher.
-        boolean undispatched = mode == 4;
+        boolean undispatched = isUndispatchedFlag(mode);
         // Example: mode 0 against a task whose resumeMode is 1 gives false versus true, so the
         // task resumes directly instead of being dispatched.
-        if (undispatched || !(atomicResume instanceof DispatchedContinuation) || isResumeFlag(mode) != isResumeFlag(task.resumeMode)) {
+        if (!shouldDispatch(task, mode)) {
             resumeWithValue(task, atomicResume, undispatched);
             return;
         }
@@ -96,4 +95,20 @@
     public static final boolean isAtomicFlag(int mode) {
         return mode == 2;
     }
+
+    // Mode 4 resumes on the current thread without going through the dispatcher.
+    public static final boolean isUndispatchedFlag(int mode) {
+        return mode == 4;
+    }
+
+    // Tells whether dispatchResume would hand the task to its dispatcher instead of resuming it
+    // directly on the calling thread. A true result still lets the dispatcher choose between
+    // queuing the task and running it on the thread's event loop.
+    public static final boolean shouldDispatch(DispatchedTask<?> task, int mode) {
+        if (isUndispatchedFlag(mode)) {
+            return false;
+        }
+        Continuation<?> delegate = task.getDelegate();
+        return delegate instanceof DispatchedContinuation && isResumeFlag(mode) == isResumeFlag(task.resumeMode);
+    }
 }
